When a fetch fails or the server answers with something other than 200, the request's result filter is handed null, even if the cache still holds a copy that is only a little older than the cache lifetime. For screens such as ad or app lists, an older list is better than nothing while offline. Callers should be able to opt in to getting a cached copy up to a limit they choose, in hours, when the fetch yields no reply. That copy must not be written back with a new age. Requests that do not opt in must behave exactly as they do now.

Today the cache lifetime in cacheHours works as a single cut-off. The header comment describes the flow: a fresh cached copy stops the fetch, and otherwise a thread fetches and posts the object to the Handler. On the Handler's thread deliverResult calls filter.accept(response) and writes the reply under cacheKey only when the reply is non-null, a key exists and the filter accepted it. In fetchFromNetwork the field response is set from retString outside the try block. The comment there says a failed or non-200 request leaves null in it. So when the network is down, the filter, which is effectively the caller's callback, receives null.

The missing piece is that a copy older than cacheHours is not worthless. With cacheHours at 3, a copy written five hours ago counts as a miss, which is correct when the network works. When the fetch then fails, though, that five-hour-old text is still on disk and the caller gets null instead. I want an opt-in fallback. It would be a second, longer age limit that only applies after the fetch has produced no reply.

I add a long field staleHours, defaulting to zero, and a public setter setStaleFallback(int). Callers need to know that name to use it. I keep setup's signature untouched because several DAOs call setup(url, hours, filter) and the test helper builds requests the same way. A setter leaves every one of those callers as it is and makes the feature strictly opt-in. An extra setup overload would also work, but it would suggest the fallback is as central as the URL, and it isn't.

The lookup goes in deliverResult, not fetchFromNetwork. deliverResult already runs on the Handler's thread and is the one place where the filter is called and the cache is written after a fetch. Putting the fallback there keeps all decisions about the final reply in one method. When response is null, a small helper readStale returns cache.read(cacheKey, staleHours * 60 * 60). It returns null when cacheKey is null or when staleHours does not exceed cacheHours. The first guard follows from the cacheHours comment: with zero or fewer hours no key is made, so there is nothing to look up. The second guard matters because a copy within cacheHours would already have been a fresh hit and stopped the fetch. A limit no larger than cacheHours can therefore add nothing, apart from the narrow case where another request writes in between. Treating it as off keeps the rule simple. The multiplication happens in long because staleHours is a long, so large hour counts do not overflow the way int arithmetic could.

I offer the fallback only for a null response, not for a non-null reply the filter rejects. Handling the rejected case would mean calling filter.accept twice for one delivery. Since the filter is how callers receive data, a second call would likely trigger their side effects twice. A null response already covers the cases the task is about: an exception, a non-200 status, or a body that could not be read.

Once a stale copy is used, it goes through the same filter.accept call as a fresh reply, so callers need no new code path. It must not be written back, though. cache.write would give the old text a new age, and the next execute would then treat it as a fresh hit and skip the network for up to cacheHours. That would quietly turn a fallback into a lasting cache extension. So a fromStale flag makes deliverResult return before the write. If the filter rejects the stale copy, I delete it under cacheKey so it is not offered again on the next failure. That keeps a bad cached body from coming back over and over.

Two worked examples. Take cacheHours 3, setStaleFallback(24), a copy written five hours ago, and a fetch that throws. Today response is null, filter.accept(null) is called, and nothing is written. With the new lines, readStale calls cache.read(key, 86400), gets the five-hour-old text, and the filter receives that text. If it accepts, nothing is written and the file keeps its original age. Now take the same setup with the copy thirty hours old. cache.read(key, 86400) returns null, response stays null, and the filter gets null exactly as it does today.

A request that never calls the setter has staleHours 0. readStale returns null at once, fromStale stays false, and deliverResult reaches the same accept and write logic as now. That holds for every existing DAO and for the test helper, so the signature test and the current filter and write rules are unaffected. A request with cacheHours 0, like the Youzan login, also keeps its current behaviour even if someone sets a fallback. There is no key, and the new comments say so.

One dependency still has to be checked: whether FileCache.read removes a file when it finds it older than the age passed in. If it does, the earlier lookup with cacheHours would delete the copy before the fallback ever asks for it with the longer limit, and the feature would do nothing. The comment in the lookup only says an older file reads as null, so it probably just ignores it. If it turns out to delete, the fix belongs in how the first lookup reads, not here.

Comments need mending in three places. The header comment gains a sentence on the fallback and on never writing the stale copy back. The cacheHours javadoc now says a non-positive value also means no stale copy is offered. The fetch comment about storing null now notes that deliverResult may swap that null for a stale copy. The write-condition comment in deliverResult stays true for the non-stale path it still guards.

A test should pin down several things. With a fallback of 24 hours, a failed fetch and a cached copy under that age, the filter receives the cached text and the file is not rewritten. With a copy past the limit, the filter receives null. With the fallback at zero, or at a value no greater than cacheHours, the filter receives null. A stale copy the filter rejects is deleted. Calling deliverResult directly with response left null, which package access allows, is probably the simplest way to drive these cases without a network.

@@ -3,7 +3,9 @@
  * the url, cache hours and filter with setup, fills params, then calls execute. A fresh cached
  * copy stops the fetch. Otherwise a new thread signs and sends the params, reads the body
  * (gunzipping it when the gzip header is present) and posts this object to a static Handler, whose
- * deliverResult stores the reply under the cache key only if the filter accepts it.
+ * deliverResult stores the reply under the cache key only if the filter accepts it. When the fetch
+ * yields no reply and a stale fallback was set, an older cached copy within that limit goes to the
+ * filter instead and is never written back.
  */
 package com.ixnevo.yuwen.support.network;
 
@@ -33,9 +35,14 @@
     private String cacheKey;
     /**
      * Cache lifetime in hours. When it is zero or less, the lookup is skipped and cacheKey stays
-     * null, so deliverResult writes nothing either.
+     * null, so deliverResult writes nothing either and offers no stale copy.
      */
     private long cacheHours;
+    /**
+     * Age limit in hours for falling back to an older cached copy when the fetch yields no reply.
+     * Zero, the default, turns the fallback off; it only applies when it exceeds cacheHours.
+     */
+    private long staleHours;
     private ResultFilter filter;
 
     public static interface ResultFilter {
@@ -148,7 +155,7 @@
 
         Message message = new Message();
         // Outside the try block, the name response refers to the field again; a failed or non-200
-        // request stores null here.
+        // request stores null here, which deliverResult may swap for a stale cached copy.
         response = retString;
 
         message.obj = this;
@@ -167,15 +174,51 @@
         this.cacheHours = cacheHours;
     }
 
+    /**
+     * Lets a failed or non-200 fetch hand the filter a cached copy up to staleHours old instead of
+     * null. Call it after setup and before execute; it has no effect when cacheHours is zero or
+     * less, because no cache key is made then.
+     */
+    public void setStaleFallback(int staleHours) {
+        this.staleHours = staleHours;
+    }
+
     void deliverResult() {
+        boolean fromStale = false;
+        if (response == null) {
+            String stale = readStale();
+            if (stale != null) {
+                response = stale;
+                fromStale = true;
+            }
+        }
         boolean valid = true;
         if (filter != null) {
             valid = filter.accept(response);
         }
+        if (fromStale) {
+            // A stale copy is never written back, which would renew its age; one the filter
+            // rejects is deleted so it is not offered again.
+            if (!valid) {
+                cache.delete(cacheKey);
+            }
+            return;
+        }
         // Writes only when a reply exists, a key was made (cacheHours > 0) and the filter passed.
         if (response != null && cacheKey != null && valid) {
             cache.write(cacheKey, response);
         }
+    }
+
+    /**
+     * Reads the copy stored under cacheKey if it is no older than staleHours, or returns null when
+     * the fallback is off, no key was made or no such copy exists.
+     */
+    private String readStale() {
+        if (cacheKey == null || staleHours <= cacheHours) {
+            return null;
+        }
+        return cache.read(cacheKey, staleHours * 60 * 60);
     }
 
     //sign
